On the reviews screen, the next page is requested only once the list has stopped at its very bottom, and nothing shows that it is on its way. Readers hit a dead end after every page. After a failure, they have to guess that scrolling again helps. Make the list feel continuous: request further reviews shortly before the end is reached, show progress at the end while a page loads, and offer a way to try again there when loading fails. A page must not be requested twice because the screen was recreated meanwhile, and an empty page should end scroll-triggered loading.

The scroll listener calls onNeedMoreReviews only when canScrollVertically(1) is false and the new state is SCROLL_STATE_IDLE. The reader therefore has to reach the last review and stop before the request even starts. The RecyclerView is given mReviewAdapter alone, which holds reviews, so the end of the list looks the same whether a page is loading, has failed or does not exist.

The only record of progress is mIsLoadingReviews, a Boolean field of the fragment. It cannot tell a failure from a quiet moment, because reviewListResponse sets it to false in both cases. It also belongs to one fragment instance. If a request is in flight when the fragment is recreated, the new instance starts with false and can ask for the same nextUrl again, which would probably append that page twice.

I want one state that answers both questions: what the end of the list shows, and whether a request may start. Four values are enough. IDLE means that a page may be requested, LOADING that one is in flight, FAILED that the last request can be retried, and FINISHED that an empty page came back. Two or three separate Booleans would allow combinations that mean nothing, such as loading and failed together.

The state has to live as long as the request does. The recipe-detail back stack entry already supplies the store for mRecipeVM, so I put a very small view model in the same store, with the same extras and factory. It survives recreation of this fragment, and it disappears with the recipe screen. Saving the state in the instance bundle looks simpler, but a restored LOADING after process death would describe a request that no longer exists, and paging would stay blocked for good.

For the row at the end I use a second adapter, joined to the review adapter by ConcatAdapter. Adding a special row inside ReviewAdapter would mix paging into a class whose job is reviews, and it would mean changing another file. The footer comes last, so the reviews keep the positions they have now. ConcatAdapter needs RecyclerView 1.2 or later, and the version the project uses still has to be checked.

The footer builds its row in code: a FrameLayout with a centred ProgressBar and a centred Button. The button reuses R.string.recipe_more_reviews, the string that already names this screen, so no new resource is needed. The view that does not apply is INVISIBLE rather than GONE, so the row keeps its height when it switches between progress and retry. In IDLE and FINISHED the adapter reports no items, and the list ends with its last review.

The early request goes into onScrolled. It fires only for downward movement, only in IDLE, and only when the last visible position is within PREFETCH_DISTANCE, which is 5, of the item count. Take 20 loaded reviews with no footer. Under the present lines nothing happens until review 20 is fully in view and scrolling has stopped. Under the new lines, a last visible position of 14 does nothing, because 14 is less than 20 minus 5, while position 15 starts the request with four more reviews still below.

Starting a request now changes the footer, and RecyclerView warns against changing adapter data from inside a scroll callback. The listener therefore posts the call instead of making it directly. Several scroll callbacks may each post one before the first runs, but that is harmless: the first sets LOADING, and onNeedMoreReviews returns immediately for the rest. A posted call that runs after the view has gone still starts its request and records its state in the view model, where the next view picks it up.

Requesting on scroll makes failures more delicate. With a plain loading flag, a failed request would be followed by another on the next scroll step, and each would go through processErrorFromResource. Requiring IDLE prevents that, since a failure leaves the state at FAILED. From there the reader can tap the button, and coming to rest at the bottom still asks again, as it does today. That second path also serves a layout manager that is not a LinearLayoutManager, for which isNearEnd returns false.

An empty page needs the same care. Today the next URL is stored only in the block that also hands new reviews to the adapter, so an empty page leaves the URL unchanged while the flag is cleared. If nextUrl points to such a page, every stop at the bottom fetches it again. In the new lines reviewListResponseSuccess returns FINISHED in that case, and both scroll paths then stay silent. I keep the check out of onNeedMoreReviews itself, so the first-load trigger may still ask once when the screen is opened anew.

A successful response with a null payload is different. The present code returns early and leaves the URL as it is, so that the page can be retried. I keep that intention and return FAILED, which makes the retry visible instead of leaving it to chance. A non-empty page returns IDLE, and so does the last one: the stored next URL is then empty, onNeedMoreReviews finds nothing to load, and no footer appears.

Recreation now works out as follows. When the view is built, the footer takes its state from the view model before it is attached. During a request it shows progress at once, and onNeedMoreReviews refuses a second request because the state is LOADING. When the result reaches the new view's observer, the state moves on and the footer follows. After a failure, the new view shows the button straight away.

This relies on the result reaching an observer that has not yet handled it. The observer probably skips results already marked as processed. If another screen consumed the same resource first, LOADING would remain until the recipe screen is left, so I should check that only this fragment handles review pages.

A test should pin down the request count and the footer for each outcome. Scrolling within five items of the end starts exactly one request, and further scrolling during LOADING starts none. An error shows the button and triggers nothing on further scrolling until the reader taps it or stops at the bottom. An empty page removes the footer and ends scroll requests. Recreating the fragment during a request shows progress and adds the page once.

@@ -2,18 +2,27 @@
  * Shows a recipe's reviews as a paged list, using the RecipeViewModel scoped to the recipe-detail
  * back stack entry so the loaded pages outlive this fragment's view. On view creation it fills the
  * adapter from the view model's accumulated list or the recipe's own reviews, and asks for the
- * next page. It asks again whenever the list comes to rest at its bottom. Each page arrives
- * through an observed resource and is appended to both the view model list and the adapter.
+ * next page. It asks again shortly before the end of the list is scrolled into view, or when the
+ * list comes to rest at its bottom. Each page arrives through an observed resource and is appended
+ * to both the view model list and the adapter. A footer row shows that a page is loading, or
+ * offers a retry after a failure.
  * Helpful-marking goes through the same view model and flags the review in the adapter on success.
  */
 package com.norvivia.spinner.free.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norvivia.spinner.free.MainActivity
 import com.norvivia.spinner.free.R
@@ -37,10 +46,9 @@
     private val binding get() = _binding!!
 
     /**
-     * Blocks a second page request while one is in flight; reviewListResponse clears it after both
-     * success and error.
-     */
-    private var mIsLoadingReviews = false
+     * Shows the page state in a row after the last review; setPageState keeps it up to date.
+     */
+    private var mFooterAdapter: PageFooterAdapter? = null
     private var mReviewAdapter: ReviewAdapter? = null
 
     override val documentId get() = mRecipeVM.recipeId
@@ -58,6 +66,16 @@
      * same RecipeViewModel instance as that screen, including its recipe and fullReviewList.
      */
     private val mRecipeVM: RecipeViewModel by createViewModelLazy(RecipeViewModel::class,
+        storeProducer = { backStackEntry.viewModelStore },
+        extrasProducer = { backStackEntry.defaultViewModelCreationExtras },
+        factoryProducer = { backStackEntry.defaultViewModelProviderFactory }
+    )
+
+    /**
+     * Lives in the recipe-detail entry like mRecipeVM, so a request that is still in flight when
+     * this fragment is recreated is neither forgotten nor sent twice.
+     */
+    private val mPagingVM: ReviewPagingViewModel by createViewModelLazy(ReviewPagingViewModel::class,
         storeProducer = { backStackEntry.viewModelStore },
         extrasProducer = { backStackEntry.defaultViewModelCreationExtras },
         factoryProducer = { backStackEntry.defaultViewModelProviderFactory }
@@ -80,7 +98,7 @@
         binding.tvRecipeTitle.text = mRecipeVM.recipe.title
         // Profile clicks with a null user do nothing; otherwise they are tracked and then navigate
         // to the profile.
-        mReviewAdapter = ReviewAdapter(requireContext(), ::onHelpfulReviewClick) { user ->
+        val reviewAdapter = ReviewAdapter(requireContext(), ::onHelpfulReviewClick) { user ->
             user?.also {
                 TriggerPoint.profileClicked(screen, activity)
                 val dir =
@@ -88,7 +106,13 @@
                 findNavController().navigateSafe(dir)
             }
         }
-        binding.rvMoreReviews.adapter = mReviewAdapter
+        mReviewAdapter = reviewAdapter
+
+        // The footer starts from the kept state, so a new view shows a pending or failed page
+        val footerAdapter = PageFooterAdapter(::onNeedMoreReviews)
+        footerAdapter.state = mPagingVM.pageState
+        mFooterAdapter = footerAdapter
+        binding.rvMoreReviews.adapter = ConcatAdapter(reviewAdapter, footerAdapter)
 
         // Set data in the adapter
         // we get the reviews from the recipeVM, if the fullReviewList is empty we use the default
@@ -111,11 +135,24 @@
 
         // Add the scroll listener
         binding.rvMoreReviews.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Only IDLE asks ahead, so a failed page is not requested again on every frame.
+                if (dy > 0 && mPagingVM.pageState == PageState.IDLE && isNearEnd(recyclerView)) {
+                    // Posted, because the footer must not change inside a scroll callback.
+                    recyclerView.post { onNeedMoreReviews() }
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // canScrollVertically(1) is false at the bottom of the list; waiting for
                 // SCROLL_STATE_IDLE gives one request per stop rather than one per scroll frame.
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // This also retries a failed page.
+                if (!recyclerView.canScrollVertically(1)
+                    && newState == RecyclerView.SCROLL_STATE_IDLE
+                    && mPagingVM.pageState != PageState.FINISHED
+                ) {
                     onNeedMoreReviews()
                 }
             }
@@ -150,24 +187,25 @@
 
         when (result.status) {
             Resource.Status.SUCCESS -> {
-                reviewListResponseSuccess(result.data)
+                setPageState(reviewListResponseSuccess(result.data))
             }
             else -> {
+                // The footer offers the retry; the next stop at the bottom asks again as well.
+                setPageState(PageState.FAILED)
                 ApiManager.processErrorFromResource(
                     activity,
                     result
                 )
             }
         }
-
-        // Cleared on success and on error alike, so a failed page is requested again at the next
-        // scroll to the bottom.
-        mIsLoadingReviews = false
-    }
-
-    private fun reviewListResponseSuccess(reviewList: ReviewList?) {
+    }
+
+    /**
+     * Appends the page and returns the state in which it leaves the paging.
+     */
+    private fun reviewListResponseSuccess(reviewList: ReviewList?): PageState {
         // A null payload leaves the next URL unchanged, so the same page can be retried.
-        if (reviewList == null) return
+        if (reviewList == null) return PageState.FAILED
 
         // Append the reviews into our full review list
         mRecipeVM.fullReviewList.addAll(reviewList.reviews)
@@ -179,7 +217,11 @@
             // A missing next link stores "", which onNeedMoreReviews treats as no further pages.
             recipe.reviewsNextUrl = reviewList.getLinks()?.next?.href ?: ""
             mReviewAdapter?.addData(reviewList.reviews)
-        }
+            return PageState.IDLE
+        }
+
+        // An empty page leaves the next URL unchanged, so scrolling must not ask for it again.
+        return PageState.FINISHED
     }
 
     /**
@@ -204,17 +246,34 @@
 
     //region Actions
 
+    /**
+     * Keeps the state for later views and shows it in the footer of the current one.
+     */
+    private fun setPageState(state: PageState) {
+        mPagingVM.pageState = state
+        mFooterAdapter?.state = state
+    }
+
+    /**
+     * True when at most PREFETCH_DISTANCE positions separate the last visible item from the item
+     * count. Other layout managers rely on the stop at the bottom alone.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return manager.findLastVisibleItemPosition() >= manager.itemCount - PREFETCH_DISTANCE
+    }
+
     private fun onNeedMoreReviews() {
-        // Ignores calls while a page request is pending, so the first-load and scroll triggers
-        // cannot overlap.
-        if (mIsLoadingReviews) return
+        // Ignores calls while a page request is pending, so the first-load, scroll and retry
+        // triggers cannot overlap.
+        if (mPagingVM.pageState == PageState.LOADING) return
 
         // Check if we have a next url in the recipe
         val nextUrl = mRecipeVM.recipe.getReviewsNextUrl()
-        // A null or empty next URL means there are no more pages, and the loading flag stays
-        // false.
+        // A null or empty next URL means there are no more pages, and the page state stays as it
+        // is.
         if (nextUrl != null && nextUrl.isNotEmpty()) {
-            mIsLoadingReviews = true
+            setPageState(PageState.LOADING)
 
             // Load more reviews
             val recipeId: Int = mRecipeVM.recipe.recipeId!!
@@ -233,4 +292,79 @@
         val recipeId = mRecipeVM.recipe.recipeId!!
         mRecipeVM.loadMarkReviewHelpful(recipeId, reviewId)
     }
+    //endregion
+
+    //region Review paging
+
+    /**
+     * IDLE allows the next request, LOADING has one in flight, FAILED waits for a retry and
+     * FINISHED follows an empty page.
+     */
+    enum class PageState { IDLE, LOADING, FAILED, FINISHED }
+
+    /**
+     * Not private, because the view model factory creates it by reflection.
+     */
+    class ReviewPagingViewModel : ViewModel() {
+        var pageState = PageState.IDLE
+    }
+
+    /**
+     * A single row with a progress bar while loading or a retry button after a failure; it has no
+     * row in the other states.
+     */
+    private class PageFooterAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<PageFooterAdapter.FooterHolder>() {
+
+        class FooterHolder(row: View, val progress: View, val retry: View) :
+            RecyclerView.ViewHolder(row)
+
+        var state = PageState.IDLE
+            set(value) {
+                if (field == value) return
+                val hadRow = hasRow(field)
+                field = value
+                when {
+                    hadRow && hasRow(value) -> notifyItemChanged(0)
+                    hadRow -> notifyItemRemoved(0)
+                    hasRow(value) -> notifyItemInserted(0)
+                }
+            }
+
+        private fun hasRow(state: PageState) =
+            state == PageState.LOADING || state == PageState.FAILED
+
+        override fun getItemCount() = if (hasRow(state)) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterHolder {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val progress = ProgressBar(parent.context)
+            val retry = Button(parent.context)
+            retry.setText(R.string.recipe_more_reviews)
+            retry.setOnClickListener { onRetry() }
+
+            val row = FrameLayout(parent.context)
+            row.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            row.addView(retry, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            return FooterHolder(row, progress, retry)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, position: Int) {
+            // INVISIBLE rather than GONE keeps the row height when the state changes.
+            holder.progress.visibility =
+                if (state == PageState.LOADING) View.VISIBLE else View.INVISIBLE
+            holder.retry.visibility =
+                if (state == PageState.FAILED) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        /**
+         * How close to the item count the last visible position must be to request the next page.
+         */
+        const val PREFETCH_DISTANCE = 5
+    }
+    //endregion
 }
